In the right part of the order-edit table, an item with a malformed or missing value can show misleading text. A count or price that is not a number leaves the line total untouched, so a reused row keeps another item's amount. The price, suggested retail price and discount rate can keep old text the same way, and a missing sale type or unit reads "null ▼". Cashiers act on these figures. A cell whose value cannot be shown should be blank, with only the arrow for sale type and unit. Other cells should still fill, and formatting failures, including count and price, should reach the existing exception handler.

The clearest fault is in setZj. It multiplies count by price through two BigDecimal constructors inside a try block, and the catch only passes the exception to MyExceptionUtil.doTryCatch. The comment above says it outright: a non-numeric string throws and the cell is left as it was. In a cell that belongs to a view holder, "as it was" means whatever the row displayed before, and rows in a list like this are probably recycled. The leftover is then the total of a different item, which looks entirely credible.

An example makes it concrete. A row first shows an item with count "3" and price "2.5", so its total is 7.5. The same row is then bound to an item with count "3" and price "--". The constructor rejects "--", the handler is called, and under the present code the cell still reads 7.5. With my version the total is set to an empty string before the exception is reported, so the cell is blank. The first item still gives 7.5, since the multiplication and getDecimalTwo are untouched.

setDiscountRate has the same weakness in a slightly wider form. One try block fills two cells, the suggested retail price and then the discount rate. If the retail price cannot be worked out, the statement that writes the rate is never reached, so both cells keep their earlier text, even when the item's own rate is perfectly good. Blanking both in the shared catch would remove the stale text, but it would also hide a valid rate because of an unrelated bad value.

I therefore give the two cells separate try blocks. The retail price moves into its own method, setSalePrice, with its existing rules unchanged, and its catch blanks only tvSalePrice. setDiscountRate calls it first and then writes the rate with the trailing "%", blanking only tvDiscountRate if that fails. The order in which the cells are filled stays the same, and the call into setDiscountRate keeps its signature, so whatever binds the row needs no change there.

setPrice goes wrong more quietly. Its first statement formats the price through MyStringUtil.getDecimal, and everything after it chooses a text colour. An exception in that first statement skips the colour as well, so a failed price can keep both the text and the colour of the earlier item. If formatting the price fails in isolation and leaves an empty cell, the colour choice still runs for the current item, which is what I want for a row that may have been red a moment ago.

The count cell is the odd one out, because getDecimal is called there with no try block around it. I still have to check whether getDecimal throws on text such as "abc" or quietly returns something. Both answers are bad today: if it throws, binding the row fails altogether, and if it does not, the count passes and the total then goes stale in setZj. Guarding the count covers the first case and the setZj change covers the second, so the result does not depend on the answer.

Count and price need exactly the same treatment, so I put it in one small helper, setDecimalText, which formats the value, and on an exception blanks the cell and hands the exception to doTryCatch. One consequence deserves to be stated: a price that cannot be formatted now reaches that handler, where setPrice used to keep it to itself. That matches how the total, retail price and rate already behave, and it makes bad data easier to notice.

The sale type and unit labels are a different symptom of the same carelessness about missing values. Both are built by concatenating the getter's result with " ▼", and Java turns a null into the word "null". An item without a unit therefore shows "null ▼" at present. The fixed-quantity cell next to them already tests isNotEmpty and falls back to the bare arrow. I move that rule into getArrowText and use it for all three, so a missing unit shows only " ▼", while a unit of "box" still shows "box ▼".

I considered testing count and price with a numeric check before multiplying, which would avoid the exception. I decided against it because I would have to be sure that such a check accepts everything BigDecimal accepts, negative quantities above all, since a total that shows today must not vanish. Letting the constructor decide keeps the accepted inputs exactly as they are and only changes what a rejected input leaves behind. Replacing a bad value with 0 would be worse, because 0 is itself a believable amount.

Within each catch I blank the cell before calling the handler. The handler's work is outside this change, and putting the visible correction first means the cell is right whatever the handler then does. The existing branch that clears the total for an empty count or price stays too, because that is an ordinary state that should not be reported as an exception.

Nothing here touches the data. OrderEditActivity reads the items through getList and also removes and adds entries there, and the items it gets back hold the same strings as before, malformed or not. The change concerns only what the cells display. Two comments need to follow: the one in setZj that describes the cell being left alone, and the introduction to the class, which should state the rule that an unusable value never leaves a previous item's text behind.

A test should bind a valid item and then rebind the same row with a bad one, because a freshly inflated row hides the problem. With "3" and "2.5" followed by "3" and "--", the total must go from 7.5 to empty. A second case should give an item an unusable retail price with a good discount rate and expect the rate to appear beside a blank price. A third should leave sale type and unit null and expect " ▼" in both, and a final rebind to a valid item should fill every cell again.

@@ -6,7 +6,8 @@
  * editable depends on promotion status and mEditPrice. Most taps do not edit in place but report a
  * TableClickEnum, position and item to OnChildListener, so the host opens a dialog and updates the
  * data. The production date is the exception: it is picked here and written straight into the list
- * item.
+ * item. A value that is missing or cannot be formatted never leaves the text of the row's previous
+ * item behind: number cells go blank, and the cells with an arrow show only the arrow.
  */
 package com.zenmelio.cashier.order.adapter;
 
@@ -182,20 +183,18 @@
         final ShopInfoBean.Data data = list.get(position);
 
         //销售类型
-        holder.tvSaleType.setText(data.getCurrentXstp() + " ▼");
+        holder.tvSaleType.setText(getArrowText(data.getCurrentXstp()));
         //固定数量
         if (mIsFixed) {
             holder.viewFixed.setVisibility(View.VISIBLE);
         } else {
             holder.viewFixed.setVisibility(View.GONE);
         }
-        // With no fixed name the cell still shows the arrow, so an empty cell keeps a visible tap
-        // target.
-        holder.tvFixed.setText((MyStringUtil.isNotEmpty(data.getFixedName()) ? data.getFixedName() + " ▼" : " ▼"));
+        holder.tvFixed.setText(getArrowText(data.getFixedName()));
         //单位
-        holder.tvDw.setText(data.getCurrentDw() + " ▼");
+        holder.tvDw.setText(getArrowText(data.getCurrentDw()));
         //数量
-        holder.etCount.setText(MyStringUtil.getDecimal(data.getCurrentCount()));
+        setDecimalText(holder.etCount, data.getCurrentCount());
         //备注
         holder.etBz.setText(data.getCurrentBz());
         //生产日期
@@ -416,11 +415,33 @@
      * @param data
      */
     private void setDiscountRate(ViewHolder holder, ShopInfoBean.Data data) {
+        // The retail price has its own try block, so a price that cannot be worked out does not
+        // keep a valid discount rate from being shown.
+        setSalePrice(holder, data);
+
+        try {
+            // The discount rate is formatted by getDecimal and shown with a trailing "%".
+            holder.tvDiscountRate.setText(MyStringUtil.getDecimal(data.getDiscountRate()) + "%");
+        } catch (Exception e) {
+            // The row may be recycled, so the rate of its previous item must not stay.
+            holder.tvDiscountRate.setText("");
+            MyExceptionUtil.doTryCatch(e);
+        }
+    }
+
+    /**
+     * 建议零售价
+     *
+     * @param holder
+     * @param data
+     */
+    private void setSalePrice(ViewHolder holder, ShopInfoBean.Data data) {
         try {
             // Reimburse and self-run sale types show 0 as the suggested retail price. When
             // noPriceTag is "1", the price is worked out from the current price and the discount
-            // rate. Otherwise it comes from the stored min or max sale price. Any exception goes
-            // to MyExceptionUtil.doTryCatch, so one bad item does not stop the row from binding.
+            // rate. Otherwise it comes from the stored min or max sale price. Any exception blanks
+            // the cell and goes to MyExceptionUtil.doTryCatch, so one bad item does not stop the
+            // row from binding.
             SaleTypeEnum saleTypeEnum = SaleTypeEnum.getByName(data.getCurrentXstp());
             if (SaleTypeEnum.REIMBURSE == saleTypeEnum || SaleTypeEnum.SELF_RUN == saleTypeEnum) {
                 //报销商品、自营商品建议零售价为0
@@ -439,11 +460,38 @@
                     holder.tvSalePrice.setText(MyStringUtil.getDecimal(salePrice));
                 }
             }
-            // The discount rate is formatted by getDecimal and shown with a trailing "%".
-            holder.tvDiscountRate.setText(MyStringUtil.getDecimal(data.getDiscountRate()) + "%");
         } catch (Exception e) {
+            holder.tvSalePrice.setText("");
             MyExceptionUtil.doTryCatch(e);
         }
+    }
+
+    /**
+     * 数字文本，无法格式化时清空
+     *
+     * @param textView
+     * @param value
+     */
+    private void setDecimalText(TextView textView, String value) {
+        try {
+            textView.setText(MyStringUtil.getDecimal(value));
+        } catch (Exception e) {
+            // The row may be recycled, so the number of its previous item must not stay.
+            textView.setText("");
+            MyExceptionUtil.doTryCatch(e);
+        }
+    }
+
+    /**
+     * 带下拉箭头的文本
+     *
+     * @param name
+     * @return
+     */
+    private String getArrowText(String name) {
+        // With no name the cell still shows the arrow, so an empty cell keeps a visible tap
+        // target and never reads "null".
+        return MyStringUtil.isNotEmpty(name) ? name + " ▼" : " ▼";
     }
 
     /**
@@ -547,8 +595,8 @@
     private void setZj(String count, String price, TextView tvZj) {
         // Multiplies count by price with BigDecimal, then formats the result as a double through
         // getDecimalTwo; for example "3" × "2.5" gives 7.5. An empty count or price clears the
-        // cell. A non-numeric string throws from the BigDecimal constructor, and the handler logs
-        // it and leaves the cell as it was.
+        // cell. A non-numeric string throws from the BigDecimal constructor; the cell is cleared
+        // then too, because a recycled row would otherwise keep the total of another item.
         try {
             if (MyStringUtil.isNotEmpty(count) && MyStringUtil.isNotEmpty(price)) {
                 BigDecimal multiply = MyMathUtils.multiply(new BigDecimal(count), new BigDecimal(price));
@@ -559,6 +607,7 @@
                 tvZj.setText("");
             }
         } catch (Exception e) {
+            tvZj.setText("");
             MyExceptionUtil.doTryCatch(e);
         }
     }
@@ -681,7 +730,9 @@
         // A price below the minimum shows red. Otherwise the colour depends on whether the cell is
         // enabled: blue when editable, grey when locked.
         try {
-            tvPrice.setText(MyStringUtil.getDecimal(price));
+            // A price that cannot be formatted blanks the cell, and the colour is still chosen for
+            // the current item.
+            setDecimalText(tvPrice, price);
             if (isLessThanSalePrice(data, price)) {
                 tvPrice.setTextColor(MyColorUtil.getColorResId(R.color.red));
             } else {
